`LanguagesFeedRepo.strings` only finds a translation when the code given to `setLanguageCode` is the very code the languages feed uses. A regional code such as "fr-CA" gets the built-in default strings even when the feed has French, as does "pt_BR" against a feed entry "pt-BR", or a code with stray spaces.

Users should get the closest translation the feed has: their exact code first, in either separator style, then the wider language, passing over entries without strings. A blank code should mean English, as at startup. Unknown languages must still get the default strings.

The `strings` getter makes a single attempt: it calls `languages?.getLanguage(languageCode)?.strings` and returns `Languages.DEFAULT_STRINGS` if anything in that chain is null. `setLanguageCode` stores its argument untouched, so whatever form the caller has is the form that reaches the lookup. There is no step between "this exact code" and "the built-in defaults".

That is a poor fit for language codes, which come in several shapes for the same language. A platform locale can be written "fr", "fr-CA" or "fr_CA", and a feed can list French once or per region. Startup code supplies the code, and a tab title in the car service is among the texts read from `strings`, so a near miss shows up directly as text in the wrong language. It is also silent, because the defaults are valid strings and nothing is logged.

Take a feed with entries "en" and "fr", both with strings, and a call to `setLanguageCode("fr-CA")`. Today the getter asks for "fr-CA", gets null and returns `Languages.DEFAULT_STRINGS`. I want it to ask for "fr-CA", then "fr_CA", then "fr", and return the French strings at the third attempt. With "en-US" the user today gets the built-in defaults instead of the feed's "en" entry, so any wording updated through the feed never reaches them.

The ordering matters more than the fallback itself. The code as supplied has to come first, so that every code that finds strings today finds the same strings afterwards. Only when that yields nothing do I try other forms, from the most specific to the least. For "zh-Hant-TW" that means both spellings of the full code, then "zh-Hant" and "zh_Hant", then "zh". Cutting straight to the first subtag would be shorter, but it would skip a "zh-Hant" entry and give the reader a less suitable script.

The obvious alternative is to reduce the code to its bare language in `setLanguageCode`. I reject that because a feed that does have "pt-BR" beside "pt" would lose its regional entry. The setter also cannot choose by looking at the feed, since `languages` may still be null when it is called and may be replaced by a later refresh. The getter always sees the current data, so the choice belongs there, and the setter keeps the full code apart from tidying whitespace.

I also considered `java.util.Locale` for the parsing. Some versions of it rewrite certain language codes to older equivalents, for example "he" to "iw", which could turn a code the feed knows into one it does not. Splitting on '-' and '_' and joining the leading subtags again is enough here, needs no import and leaves the subtags as the caller wrote them. It does mean that letter case is not altered: "fr-ca" still reaches "fr", but whether "FR" matches "fr" stays a matter for `getLanguage`, as it is now.

The separator needs care because neither side is fixed. With a feed entry "pt-BR" and the code "pt_BR", the present lookup asks for "pt_BR" only and, assuming `getLanguage` compares codes literally, returns the defaults. Trying both joined forms at each level covers a feed written either way. For a plain "fr" the two joined forms and the supplied code are all the same string, so I collect the candidates in a linked set, which keeps the order and avoids repeated lookups.

A code with no language in front is the one shape where widening would be wrong. "_CA" splits into an empty first subtag and "CA", and "CA" is a region there. If empty subtags were simply dropped, the lookup would ask for a language called "CA", which is close to the code for Catalan. When the first subtag is empty I therefore try only the code as it stands, which normally ends at the defaults, exactly as today. A trailing separator is harmless: "fr-" still ends up at "fr".

Blank input is a separate case. `setLanguageCode("")` currently stores the empty string, and the getter then asks the feed for a language with no name. The object already has a meaning for "no language chosen": it starts with "en" and `cleanUp` goes back to "en". Treating a blank code the same way is consistent, and it gives the feed's English entry when there is one. Since that value is then used in three places, it deserves a named constant. Trimming also makes " fr " work as "fr". The existing debug line keeps logging the argument as received, which is useful when a caller passes something odd.

An entry can exist and still have no strings. The present comment in the getter lists that among the cases that end in the defaults. In a loop over candidates the natural behaviour is to move on, so a "fr-CA" entry without strings gives way to "fr". If no candidate has strings, the result is still `Languages.DEFAULT_STRINGS`, so an unsupported language such as "xx" behaves as before. I do not want to send unsupported languages to the feed's English entry, because that would change an established result that has nothing to do with malformed or regional codes.

Reading `languages` once at the top of the getter is worth doing now that there can be several lookups. The property is a mutable `var`, and a refresh could otherwise replace it between two attempts, so that one answer draws on two versions of the data. The extra cost is a short list and a handful of lookups per read, and a code that matches straight away needs only the first. The existing type and signature of both public members stay the same, so callers need no change.

Tests can assign `languages` directly, as its setter is public. They should pin down that an exact "fr-CA" entry wins over "fr", that "fr-CA" reaches "fr" when only that exists, that "pt_BR" finds "pt-BR" and the reverse, and that an entry without strings is passed over. They should also cover "", " fr ", "_CA", an unknown code and null `languages`. One thing still to be checked is that `getLanguage` returns null for an unknown code, which its safe call and the getter's comment both imply.

@@ -1,9 +1,10 @@
 /*
  * Keeps the languages feed as a single shared instance. init builds a feed that loads from disk
  * and then the network, subscribes on the main thread, and stores each successful result in
- * languages. The strings getter looks up the current language code in those languages and falls
- * back to the defaults. cleanUp stops the feed and resets all state to English with no data, so
- * init has to run again before any refresh.
+ * languages. The strings getter looks up the current language code in those languages, widening a
+ * code such as "fr-CA" to "fr" when the feed has no closer match, and falls back to the defaults.
+ * cleanUp stops the feed and resets all state to English with no data, so init has to run again
+ * before any refresh.
  */
 package com.renvolia.templateapp.core.languages
 
@@ -25,23 +26,36 @@
 
 object LanguagesFeedRepo {
     /**
-     * Defaults to "en", and cleanUp restores this value.
+     * Used until another code is set, when a blank code is set, and again after cleanUp.
      */
-    private var languageCode = "en"
+    private const val DEFAULT_LANGUAGE_CODE = "en"
 
+    /**
+     * The code as it was set, apart from surrounding whitespace. It may name a region or script,
+     * so it is not necessarily a code that the feed contains.
+     */
+    private var languageCode = DEFAULT_LANGUAGE_CODE
+
+    /**
+     * Set the language to look up, for example "fr", "fr-CA" or "fr_CA". A blank code selects
+     * the default language.
+     */
     fun setLanguageCode(languageCode: String) {
         d("setLanguageCode($languageCode)")
-        this.languageCode = languageCode
+        this.languageCode = languageCode.trim().ifEmpty { DEFAULT_LANGUAGE_CODE }
     }
 
-    // Strings for the current language code, or the defaults when unavailable
+    // Strings for the closest match to the current language code, or the defaults when unavailable
     val strings: Languages.Language.Strings
         get() {
-            // let runs even on null, so the elvis below supplies the defaults whenever languages,
-            // the language or its strings is missing.
-            languages?.getLanguage(languageCode)?.strings.let {
-                return it ?: Languages.DEFAULT_STRINGS
+            // Read once, so that a refresh cannot swap the data between two lookups.
+            val loaded = languages ?: return Languages.DEFAULT_STRINGS
+
+            // A language that is missing, or present without strings, gives way to the next code.
+            for (code in lookupCodes(languageCode)) {
+                loaded.getLanguage(code)?.strings?.let { return it }
             }
+            return Languages.DEFAULT_STRINGS
         }
 
     /**
@@ -54,6 +68,30 @@
      * The mapped languages
      */
     var languages: Languages? = null
+
+    /**
+     * The codes to look up for the given code, closest match first. The code itself always comes
+     * first, then each wider form with either separator, since the feed may use "-" or "_":
+     * "fr_CA" gives "fr_CA", "fr-CA" and "fr".
+     */
+    private fun lookupCodes(code: String): List<String> {
+        val subtags = code.split('-', '_')
+
+        // Without a language in front there is nothing to widen to: the "CA" in "_CA" is a
+        // region and must not be looked up as a language.
+        if (subtags.first().isEmpty()) {
+            return listOf(code)
+        }
+
+        // A set, because the joined forms can repeat the code itself or each other
+        val codes = linkedSetOf(code)
+        for (size in subtags.size downTo 1) {
+            val kept = subtags.take(size)
+            codes.add(kept.joinToString("-"))
+            codes.add(kept.joinToString("_"))
+        }
+        return codes.toList()
+    }
 
     /**
      * Build the feed
@@ -118,6 +156,6 @@
         stopFeed()
         feed = null
         languages = null
-        languageCode = "en"
+        languageCode = DEFAULT_LANGUAGE_CODE
     }
 }
